Callers of the path effect view cannot follow or steer playback. Nothing reports which message is being traced. When a sequence with loop off shows its last message, it just stops silently, so a screen cannot react to the end. There is also no way to jump straight to a chosen message or step forwards and backwards. start always goes back to the first message. A caller should be able to register for "message started" and "sequence finished" events, read the current index, and jump to a given message or step to the next or previous one.

The view plays its messages entirely on its own today. start cancels the controller, resets messageIndex to 0 and calls controller.startBurnSequence. After that, the index moves only in prepareNextMessageAfterFade in the Drive callbacks, or back to 0 through setMessages or another start. That method either bumps the index, wrapping to 0 when loop is on, or returns false to end the sequence. None of this leaves the view. A screen that shows "2 / 3" next to the effect, or moves on once a non-looping run is over, has no hook. The only alternative is polling getMessages, which returns the list and says nothing about position.

Take three messages with loop off. After index 2 fades, prepareNextMessageAfterFade computes next = 3. That is not below messages.size() of 3, and loop is false, so it returns false. The controller probably stops there, and the view goes idle because onDraw returns early when the controller is not running. The caller is never told. With loop on, the same step sets messageIndex to 0 and returns true, again without anyone outside knowing the first message is coming back.

Navigation has the same gap. The only entry point is start, which always plays from index 0, and setText goes through start, so even appending restarts at the first message. To show the third message directly, a caller today would have to rebuild the list with that message first. That also changes what the sequence plays afterwards.

I want to add two things. First, a listener interface with onMessageStarted(index, message) and onSequenceFinished, registered through setPlaybackListener. Second, showMessage(index), next(), previous() and getCurrentIndex(). All of these are names callers have to use, so they belong in the public surface.

The events come from two kinds of places. One is the caller's own thread, through start and the new jump methods. The other is inside the Drive callback prepareNextMessageAfterFade, which runs in the middle of the controller's own step. Calling a listener synchronously from there is risky. A natural thing for a listener to do in onSequenceFinished is call start or showMessage. That would run controller.cancel and startBurnSequence while the controller is still unwinding from the callback that just returned false. The controller probably finishes its "sequence ended" handling after we return, which could cancel the run the listener just began. So I post every event to a Handler on the main looper. The event then runs after the callback has returned, and the listener is free to restart, jump or stop. I post from the start path too, so listeners see a single rule: events always arrive later, never inside the call that caused them.

I considered View.post instead of a Handler, since it needs no new import. But the view is also built inside a wallpaper engine, where it is probably never attached to a window. On older platform levels, posts to an unattached view sit in a queue that may never run. A Handler on Looper.getMainLooper works whether or not the view is attached. That costs two imports, android.os.Handler and android.os.Looper.

Each posted runnable reads playbackListener when it runs, not when it is posted. Setting the listener to null therefore silences events that are already queued. I skip posting entirely when no listener is set, so views without a listener, like the wallpaper one, add no work to the main queue. The message text is captured when the event is posted, so the listener receives the text that actually started even if the live list is edited before the runnable runs.

Pending events belong to the run that posted them. start, showMessage and stop supersede that run, so a private startAt(index) calls removeCallbacksAndMessages(null) on the handler first, and stop calls it right after cancelling the controller. Without this, a caller could call start while an onSequenceFinished from the previous run is still queued. The listener would then hear "finished" right after "message 0 started" and tear down a screen that is playing again. stop sends no onSequenceFinished of its own. It is a caller action, and the caller already knows. I document that on the interface.

In prepareNextMessageAfterFade there are two ways to return false. One is the list being empty, which can happen because getMessages hands out the live list and a caller may clear it. The other is running past the end with loop off. Both end the sequence from the caller's point of view, so both post onSequenceFinished. When the method returns true, it posts onMessageStarted for the new index. The controller probably starts tracing the next message straight after that return, so that is the moment the message begins. The existing comment about three messages and index 2 stays true.

For start I keep the behaviour exactly as it is: cancel, return when empty, otherwise play from 0. The only difference is that the last two steps move into startAt, which also posts the started event. showMessage(index) returns quietly when there are no messages, matching start. For an index outside 0 to size minus 1 it throws IndexOutOfBoundsException that names the index and size. Clamping silently would hide caller bugs, and a bad index is a programming error rather than a state the view can be in. After a jump, the sequence carries on from that index under the same loop rule. With three messages, loop off and a jump to index 1, the view plays 1 and then 2 and then finishes, because prepareNextMessageAfterFade simply increments from wherever messageIndex is.

next and previous wrap regardless of loop. Loop governs what happens automatically after a fade, while these are explicit user actions, and a "next" button that goes dead on the last message would be odd. Both work from getCurrentIndex rather than messageIndex directly. getCurrentIndex returns -1 for an empty list and otherwise Math.min(messageIndex, size - 1), the same clamp onDraw applies for a list that shrank. Suppose three messages were playing at index 2 and the caller removed one through the live list. getCurrentIndex reports 1, which is what onDraw is showing. next computes 2, which is not below the new size of 2, so it wraps to showMessage(0). previous from index 0 of three computes -1 and goes to showMessage(2).

The header comment lists which methods set the sequence running and which only forward to the controller. I extend it to mention the jump methods and the listener, so it stays an accurate summary. The setText comment about restarting from index 0 stays correct, because setText still calls start.

Existing callers are unaffected. The demo screen and the wallpaper service only use setMessages, setText, setDurations, setLoop, the colour setters, setRenderer, start, stop, pause, resume and getMessages. Their signatures and behaviour do not change, apart from stop now also dropping queued events, which they never had.

A test should pin down several cases. The started event at index 0 should arrive only after the main looper is idled, not during start. With loop off and three messages, driving prepareNextMessageAfterFade past index 2 should post exactly one onSequenceFinished. With loop on, the same step should post onMessageStarted(0, ...). showMessage(5) on three messages should throw. next from index 2 of three should land on 0, and previous from 0 should land on 2. Calling start while an onSequenceFinished is still queued should mean that event never reaches the listener.

@@ -4,8 +4,9 @@
  * progress and fade alpha in through the Drive callbacks. It also asks prepareNextMessageAfterFade
  * whether to advance. onDraw turns those two values into a drawing phase and hands the visible
  * part of the path, the pen tip and the alpha to the current EffectRenderer. start is what sets
- * the sequence running; setMessages alone only redraws, and stop, pause and resume forward to the
- * controller.
+ * the sequence running, showMessage, next and previous jump to a given message, setMessages alone
+ * only redraws, and stop, pause and resume forward to the controller. A PlaybackListener hears, on
+ * the main thread, when each message starts and when a sequence without loop runs out.
  */
 package com.lms.ledtool.ui.patheffect;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +36,28 @@
 public class PathEffectTextView extends View {
 
     /**
+     * Receives playback events. Events are posted to the main thread after the call or controller
+     * callback that caused them has returned, so a listener may call start, showMessage or stop.
+     * stop itself reports nothing, and it drops events that are still waiting to be delivered.
+     */
+    public interface PlaybackListener {
+        /** A message starts being traced; index is its position in the message list. */
+        void onMessageStarted(int index, String message);
+
+        /** The last message faded with loop off, or the message list was found empty. */
+        void onSequenceFinished();
+    }
+
+    /**
      * Only trimmed, non-blank strings are kept, by both setMessages and setText.
      */
     private final List<String> messages = new ArrayList<>();
     private int messageIndex;
     private boolean loop = true;
+
+    private PlaybackListener playbackListener;
+    /** Playback events are posted here rather than delivered inside controller callbacks. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EffectRenderer renderer = new BurningRenderer();
     private int primaryColor = Color.WHITE;
@@ -73,13 +93,20 @@
                 public boolean prepareNextMessageAfterFade() {
                     // Returning false ends the sequence: with three messages and loop off, index 2
                     // is the last one shown; with loop on, the index wraps to 0.
-                    if (messages.isEmpty()) return false;
+                    if (messages.isEmpty()) {
+                        notifySequenceFinished();
+                        return false;
+                    }
                     int next = messageIndex + 1;
                     if (next >= messages.size()) {
-                        if (!loop) return false;
+                        if (!loop) {
+                            notifySequenceFinished();
+                            return false;
+                        }
                         next = 0;
                     }
                     messageIndex = next;
+                    notifyMessageStarted(next);
                     return true;
                 }
 
@@ -143,6 +170,11 @@
         this.loop = loop;
     }
 
+    /** Pass null to stop receiving events; events already posted are then dropped as well. */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     public void setPrimaryColor(int color) {
         primaryColor = color;
         invalidate();
@@ -157,12 +189,81 @@
         // Cancels any running sequence first, so a second call restarts instead of overlapping.
         controller.cancel();
         if (messages.isEmpty()) return;
-        messageIndex = 0;
+        startAt(0);
+    }
+
+    /**
+     * Plays the message at index right away, cancelling whatever was running; the sequence then
+     * carries on from there under the loop setting. Does nothing when there are no messages.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the message list
+     */
+    public void showMessage(int index) {
+        if (messages.isEmpty()) return;
+        if (index < 0 || index >= messages.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + messages.size());
+        }
+        controller.cancel();
+        startAt(index);
+    }
+
+    /** Skips to the following message, wrapping to the first one whatever the loop setting. */
+    public void next() {
+        if (messages.isEmpty()) return;
+        int next = getCurrentIndex() + 1;
+        showMessage(next >= messages.size() ? 0 : next);
+    }
+
+    /** Goes back to the previous message, wrapping to the last one. */
+    public void previous() {
+        if (messages.isEmpty()) return;
+        int prev = getCurrentIndex() - 1;
+        showMessage(prev < 0 ? messages.size() - 1 : prev);
+    }
+
+    /**
+     * Index of the message shown or about to be shown, clamped like onDraw clamps it, or -1 when
+     * there are no messages.
+     */
+    public int getCurrentIndex() {
+        if (messages.isEmpty()) return -1;
+        return Math.min(messageIndex, messages.size() - 1);
+    }
+
+    private void startAt(int index) {
+        // Events still queued from the run being replaced no longer describe what plays.
+        mainHandler.removeCallbacksAndMessages(null);
+        messageIndex = index;
         controller.startBurnSequence();
+        notifyMessageStarted(index);
+    }
+
+    private void notifyMessageStarted(final int index) {
+        if (playbackListener == null) return;
+        final String message = messages.get(index);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackListener l = playbackListener;
+                if (l != null) l.onMessageStarted(index, message);
+            }
+        });
+    }
+
+    private void notifySequenceFinished() {
+        if (playbackListener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackListener l = playbackListener;
+                if (l != null) l.onSequenceFinished();
+            }
+        });
     }
 
     public void stop() {
         controller.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         progress = 0f;
         fadeAlpha = 1f;
         invalidate();
